The seven "don't blink" lines that players see on login are hard-coded in the plugin's startup code. Server owners can't reword them, translate them or add their own without rebuilding the plugin. Calling the setup again also stacks a second copy onto the existing list.

The login messages should come from config.yml, using the usual `&` colour codes. Blank entries should be ignored. When no usable list is configured, the current seven lines should be used, so existing servers and fresh installs see exactly what they see today. Re-running the setup should replace the messages, not duplicate them.

Today `setupLoginMessages` takes the list that `GameHandler` already holds and appends seven literal strings, each starting with the `§c` colour code. It then hands the same list back through `setPlayerLoginMessages`. The only input is the source code. Nothing in config.yml affects these lines, even though the rest of the settings (time limit, wither task timer, spawns) already live under `WeepingWithers.Settings`. The method's own comment admits the second weakness: because it appends, every extra call adds a duplicate set of seven.

The fix belongs here, because this class owns both the config bootstrap in `onEnable` and the seeding of the messages. I want three things:
- the list is read from a new key, `WeepingWithers.Settings.LoginMessages`;
- the built-in seven lines remain the fallback;
- the result replaces what `GameHandler` holds instead of extending it.

How the default reaches the config needs care. `onEnable` copies defaults and saves only when config.yml does not exist yet, and that rule must stay. If I register the built-in list with `getConfig().addDefault` before that first-run block, two cases are covered:
- On a fresh install, `copyDefaults(true)` followed by `saveConfig()` writes the seven lines into the new file, so owners have something to edit.
- On an existing install whose file lacks the key, `getStringList` falls back to the registered default, because the configuration section reads defaults for unset paths.

Nothing in an existing file is rewritten, and no existing key changes meaning.

The built-in lines are stored with `&` codes rather than `§`, to match what owners will type into YAML. Every line, configured or built-in, goes through `ChatColor.translateAlternateColorCodes('&', …)`. `&c` followed by a valid code character becomes `§c`, so the default output is character-for-character what the plugin sends now. That needs an import of `org.bukkit.ChatColor`, which comes from the platform the file already builds on. The list constant also needs `java.util.Arrays` and `java.util.List`.

I considered a different route: keep `§` literals in Java and let the config carry raw `§` too. That is awkward, because many editors and YAML round-trips mangle the section sign, and `&` is the convention Bukkit owners expect. A `§` that someone does put in the file passes through the translation untouched, so neither style breaks.

Blank handling. `getStringList` already converts primitive entries to strings and drops anything else, so I only need to skip entries that are empty or all whitespace. I count the skipped ones and log a single warning, so a stray `- ''` in the YAML is noticed rather than silently becoming an empty chat line.

Empty result. If nothing usable is left, for example an explicit `LoginMessages: []` or a list of blanks, I fall back to the built-in lines and warn. I choose fallback over "no messages" because the join handler probably picks one of these lines per player. An empty list there would likely either send nothing or fail on a random index of zero. Keeping the invariant that the list is never empty is the safer contract for `GameHandler`'s consumers.

Duplication. I build a fresh `ArrayList` and pass it to `setPlayerLoginMessages`, instead of mutating the list returned by `getPlayerLoginMessages`. A second call, for instance after a `reloadConfig()`, therefore picks up edits and never doubles the set. The cost is that anything else that had pushed lines into `GameHandler`'s list before this call would be replaced. The only call site is in `onEnable`, after `gameHandler` is constructed, so at that point the list should hold nothing of value. I'll rewrite the method's comment to describe the replacing behaviour, since the old "appended… adds a duplicate set" wording would become false.

The reading logic goes into a private helper, `loadLoginMessages`, plus a tiny static `colourise`. `setupLoginMessages` stays public with the same signature and still calls `plugin.getGameHandler()`. The ordering comment in `onEnable`, which says `setupLoginMessages` needs `getGameHandler()` assigned, therefore remains accurate. The public getters and static fields that listeners and handlers reach for are untouched, as are `Prefix`, the ticker and the arm-swing packet listener. The file's header comment says the plugin "seeds the login messages". I'll reword it to say they are loaded from config, so the summary matches.

Two examples.

First, an existing config.yml without the new key. Today the player list ends up as the seven `§c` strings. Afterwards `getStringList` returns the registered default seven `&c` strings, and after translation the list is the same seven `§c` strings. There is no warning and no visible change.

Second, a config containing `LoginMessages: ['&eWelcome, keep your eyes open.', '']`. Today that key is ignored and players still get the seven hard-coded lines. Afterwards the list is the single entry `§eWelcome, keep your eyes open.`, with one warning that one blank entry was skipped.

A further edge case is an owner who deliberately wants exactly one line: a single non-blank entry is honoured as-is. Lines containing `&` that isn't a colour code, such as "Tom & Jerry", are left intact, because the translation only rewrites `&` when the next character is a valid code.

Tests should pin down these cases:
- The default path yields exactly the seven current strings, in their current order and with `§c` prefixes.
- Blank and whitespace-only entries are dropped.
- An empty configured list falls back to the seven built-ins.
- `&` codes in configured lines are translated.
- Calling `setupLoginMessages` twice leaves seven entries, not fourteen, in `GameHandler`.

The bundled config.yml in resources probably should gain the same list eventually, but that is a separate resource. The `addDefault` call already guarantees that generated files contain it.

@@ -2,7 +2,8 @@
  * Plugin entry point. onLoad registers a ProtocolLib listener that drops client arm-swing packets
  * whenever edit mode is off. onEnable publishes the static instance, registers event listeners and
  * the ww command, and writes the default config on first run. It then builds Prefs, Storage and
- * the handlers, obtains the move ticker from WitherHandler and seeds the login messages. Other
+ * the handlers, obtains the move ticker from WitherHandler and loads the login messages from
+ * config.yml (falling back to the built-in lines). Other
  * classes reach these shared objects through the static plugin field and the getters.
  */
 package com.drarara.weepingwithers.core;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -45,6 +49,22 @@
      * notice.
      */
     public static String Prefix = "§0[§7Weeping§8Withers§0]§f: ";
+    /**
+     * Config path of the login message list. Entries use '&' colour codes.
+     */
+    private static final String LOGIN_MESSAGES_PATH = "WeepingWithers.Settings.LoginMessages";
+    /**
+     * Built-in login messages, written with '&' colour codes like the config file. Used as the
+     * config default and whenever the configured list has no usable entries.
+     */
+    private static final List<String> DEFAULT_LOGIN_MESSAGES = Arrays.asList(
+            "&cDon't blink. Blink and you're dead.",
+            "&cThey are fast. Faster than you can believe.",
+            "&cDon't turn your back. Don't look away.",
+            "&cThere's a difference between dormant and patient.",
+            "&cCreatures from another world, only statues when you see them.",
+            "&cOf course, a stone can't kill you either, but then you turn your head away. Then you blink. Then, oh yes, it can.",
+            "&cThey don't exist when they are being observed. The moment they are seen by any other living creature they freeze into rock.");
     private Storage storage;
     private LocationUtils locationUtils;
     private GameHandler gameHandler;
@@ -69,6 +89,10 @@
         getServer().getPluginManager().registerEvents(new PlayerQuitListener(), this);
 
         getCommand("ww").setExecutor(new WWCmd());
+
+        // Registered before the first-run check so a freshly generated config.yml lists the
+        // built-in login messages, while older files without the key fall back to them.
+        getConfig().addDefault(LOGIN_MESSAGES_PATH, DEFAULT_LOGIN_MESSAGES);
 
         // The defaults are copied and saved only when config.yml is missing, so an existing file
         // is never overwritten.
@@ -116,17 +140,42 @@
     }
 
     public void setupLoginMessages() {
-        // The seven lines are appended to whatever list GameHandler already holds, so each extra
-        // call adds a duplicate set.
-        ArrayList<String> loginMessages = plugin.getGameHandler().getPlayerLoginMessages();
-        loginMessages.add("§cDon't blink. Blink and you're dead.");
-        loginMessages.add("§cThey are fast. Faster than you can believe.");
-        loginMessages.add("§cDon't turn your back. Don't look away.");
-        loginMessages.add("§cThere's a difference between dormant and patient.");
-        loginMessages.add("§cCreatures from another world, only statues when you see them.");
-        loginMessages.add("§cOf course, a stone can't kill you either, but then you turn your head away. Then you blink. Then, oh yes, it can.");
-        loginMessages.add("§cThey don't exist when they are being observed. The moment they are seen by any other living creature they freeze into rock.");
+        // The configured lines replace whatever list GameHandler already holds, so calling this
+        // again (for example after reloadConfig()) picks up edits instead of adding duplicates.
+        ArrayList<String> loginMessages = loadLoginMessages();
         plugin.getGameHandler().setPlayerLoginMessages(loginMessages);
+    }
+
+    /**
+     * Reads the login messages from config.yml and translates '&' colour codes. Blank entries are
+     * skipped. If nothing usable is left, the built-in messages are used so the list is never
+     * empty.
+     */
+    private ArrayList<String> loadLoginMessages() {
+        ArrayList<String> loginMessages = new ArrayList<String>();
+        List<String> configured = getConfig().getStringList(LOGIN_MESSAGES_PATH);
+        int skipped = 0;
+        for (String line : configured) {
+            if (line.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            loginMessages.add(colourise(line));
+        }
+        if (skipped > 0) {
+            getLogger().warning("Skipped " + skipped + " blank login message(s) at " + LOGIN_MESSAGES_PATH + ".");
+        }
+        if (loginMessages.isEmpty()) {
+            getLogger().warning("No login messages found at " + LOGIN_MESSAGES_PATH + ", using the built-in ones.");
+            for (String line : DEFAULT_LOGIN_MESSAGES) {
+                loginMessages.add(colourise(line));
+            }
+        }
+        return loginMessages;
+    }
+
+    private static String colourise(String line) {
+        return ChatColor.translateAlternateColorCodes('&', line);
     }
 
     public Storage getStorage() { return storage; }
